The bookings list prints a date header for every day the server returns, even a day with no appointments, which leaves a bare header with nothing under it. The header also doesn't say how many jobs the day holds. Empty days should be left out, and each header should show its count.

Today, for every AptListPojo in data, appointmentsHandler inflates a row_booking_day header, sets it to day.getDate(), and adds it to ll_bookings. Only after that does it build a MyBookingsLVA over day.getAppt() and add one row per adapter.getCount(). If a day's list is empty, the header is still added and nothing follows it. If the server returns several such days, the driver sees a column of bare dates. The header text is only the date, so telling a busy day from a light one means counting rows by eye.

The count is already available from the adapter, so the fix is to build the adapter first and read getCount() once. If it is 0, the day is skipped entirely. Otherwise the header is written as the date followed by the count in parentheses, and the same count drives the row loop. I considered filtering the days array before the loop. That would mean walking each day's list a second time, so it is less direct than reusing the adapter the code already creates. Showing the count in a separate view would need layout changes, while appending it to the existing TextView needs none. The string is built inline, the same way the file already composes text for its log lines.

Example: three days with 3, 0 and 1 appointments. Today that gives 7 children: header, 3 rows, header, header, 1 row. With the new logic it gives 6 children: a header reading the first date plus " (3)", 3 rows, a header with the third date plus " (1)", and 1 row. If every day is empty, the layout ends up empty after removeAllViews, the same as an empty data array today. One edge case: if a date is null, the header would read "null (n)" where today it would be blank. Dates are probably always sent, but that still has to be checked.

The example comment in the loop and the class description both describe one header per day, so both need to say that empty days are skipped and the header carries the count. A test should feed days with counts 3, 0 and 1 and check the child count of 6 and the two header texts.

@@ -1,6 +1,8 @@
 /*
  * Loads the driver's appointments from the server each time its view is created and lists them
- * grouped by day in a LinearLayout. onCreate prepares the session and the progress dialog.
+ * grouped by day in a LinearLayout, under a header giving the date and that day's appointment
+ * count; days without appointments are left out. onCreate prepares the session and the progress
+ * dialog.
  * onCreateView checks the network and calls getMasterAppointments, which posts the session token,
  * device id and current GMT time. The reply goes to appointmentsHandler, which branches on
  * errFlag: 0 rebuilds the rows, 1 goes to Utility.apiErrorResponseHandler, and any other value
@@ -135,16 +137,20 @@
                 ll_bookings.removeAllViews();
                 for (AptListPojo day : days)
                 {
+                    // The adapter is used only as a row factory: getView with a null convertView
+                    // builds a fresh view per appointment, and every row is added at once with no
+                    // recycling. Example: three days with 3, 0 and 1 appointments give 6 children
+                    // in order: header "(3)", 3 rows, header "(1)", 1 row; the empty day is skipped.
+                    MyBookingsLVA adapter = new MyBookingsLVA(getActivity(), R.layout.row_my_bookings, day.getAppt());
+                    int count = adapter.getCount();
+                    if (count == 0)
+                        continue;
+
                     TextView tv_day = (TextView) inflater.inflate(R.layout.row_booking_day, ll_bookings, false);
-                    tv_day.setText(day.getDate());
+                    tv_day.setText(day.getDate() + " (" + count + ")");
                     ll_bookings.addView(tv_day);
 
-                    // The adapter is used only as a row factory: getView with a null convertView
-                    // builds a fresh view per appointment, and every row is added at once with no
-                    // recycling. Example: two days with 3 and 1 appointments give 6 children in
-                    // order: header, 3 rows, header, 1 row.
-                    MyBookingsLVA adapter = new MyBookingsLVA(getActivity(), R.layout.row_my_bookings, day.getAppt());
-                    for (int i = 0; i < adapter.getCount(); i++)
+                    for (int i = 0; i < count; i++)
                         ll_bookings.addView(adapter.getView(i, null, ll_bookings));
                 }
             } else if (errFlag == 1)
